The hover modifier cannot be switched off. `focusable` takes an `enabled` flag and appends nothing meaningful when it is false. `hoverable`, by contrast, always attaches a hover element and always emits hover interactions into the given source. A caller who wants hover tracking only in some states must build two different modifier chains by hand.

`hoverable` should accept an enabled switch that behaves the way focusable's does. It should also get a bit-mask defaults entry point in the style of `clickableDefaults`, for callers that leave the flag out. The existing two-argument `hoverable` must keep behaving exactly as it does now.

Today `hoverable(modifier, interactionSource)` does one thing: it returns `modifier.plus(new HoverableElement(interactionSource))`. There is no condition on it. `focusable`, a few lines above, already solves the same need. It takes `enabled` and appends `SpringSpec.Empty` instead of a `FocusableElement` when the flag is false. Its comment states that `interactionSource` then goes unused.

Because hover has no such switch, a disabled control that still wants its source wired up gets hover enter and exit events regardless. Callers have to branch around the modifier themselves. The gap is in this file's own job of building interaction modifiers, and the fix is a matter of applying a convention the file already has.

I give `hoverable` a three-argument form with `enabled`. When the flag is true it appends `new HoverableElement(interactionSource)`. When it is false it appends `SpringSpec.Empty`, using the same ternary shape as `focusable`. The existing two-argument method stays and delegates with `true`, so every current call still produces exactly the element it produces today.

I considered passing `enabled` into the element itself, the way `clickable` hands `enabled` to `ClickableElement`. `HoverableElement` is only ever built from the source here, though, and changing that class lies outside this file. The focusable route needs nothing new from elsewhere.

For callers that leave the flag out, I add `hoverableDefaults`, modelled on `clickableDefaults`: bit 1 of the mask resets `enabled` to true. I do not give `interactionSource` a default bit. Hovering needs a source to emit into, and clearing it to null would probably hand the element something it does not expect, so the source is always kept. Unlike `clickableDefaults`, this method does not go through `ComposedKt.composed`. There is no remembered state to set up, so it simply resolves the flag and calls the three-argument `hoverable`.

A few comments need updating. The class header describes which paths exist and that `clickableDefaults` resolves bit-mask defaults, so it should also say that `hoverableDefaults` does the same and that hover, like focus, can be switched off. The comment inside `focusable` explains the `SpringSpec.Empty` substitution, and it gains a note that hover follows the same rule. The new overload carries its own short doc with an example.

Here are some examples. Under both the present and the new lines, `hoverable(m, src)` gives `m.plus(new HoverableElement(src))`. After the change, `hoverable(m, src, false)` gives `m.plus(SpringSpec.Empty)`, which today cannot be expressed without dropping the call. `hoverableDefaults(m, src, false, 1)` ignores the passed `false` because bit 1 is set, so it yields the `HoverableElement` chain. `hoverableDefaults(m, src, false, 0)` keeps `false` and yields `SpringSpec.Empty`. Any mask with bit 1 set behaves the same as 1 for this method, since no other bit is read.

Tests should cover four cases. First, the two-argument form still appends a `HoverableElement` built from the given source. Second, `enabled` false appends `SpringSpec.Empty` and no hover element. Third, mask 1 forces enabled on even when `false` is passed. Fourth, mask 0 respects the passed flag.

The names `hoverable`, `focusable` and `clickableDefaults` keep their signatures. The new overload shares a name but not an arity with the old one, so existing calls resolve as before.

@@ -5,7 +5,9 @@
  * ClickableElement. A null indication gives a ClickableElement with none. Any other indication is
  * applied first through IndicationKt.indication when a source exists, and otherwise deferred to a
  * composed IndicationClickableLambda that remembers its own source. clickableDefaults resolves
- * bit-mask defaults before composing.
+ * bit-mask defaults before composing, and hoverableDefaults does the same for hoverable. Focus
+ * and hover can each be switched off, in which case SpringSpec.Empty is appended in place of
+ * their element.
  */
 package androidx.compose.foundation;
 
@@ -47,17 +49,35 @@
         return ComposedKt.composed(modifier, new ClickableComposedLambda(enabled, onClickLabel, onClick));
     }
 
+    /**
+     * Bit 1 of mask resets enabled to true, so a caller that leaves enabled out gets an active
+     * hoverable. interactionSource is always kept, since hovering needs somewhere to emit to.
+     */
+    public static CombinableContext hoverableDefaults(CombinableContext modifier, OutputTarget interactionSource, boolean enabled, int mask) {
+        if ((mask & 1) != 0) enabled = true;
+        return hoverable(modifier, interactionSource, enabled);
+    }
+
     public static CombinableContext combinedClickable(CombinableContext modifier, OutputTarget interactionSource, Function0 onClick) {
         return modifier.plus(new CombinedClickableElement(interactionSource, onClick));
     }
 
     public static final CombinableContext focusable(CombinableContext modifier, boolean enabled, OutputTarget interactionSource) {
         // When disabled, SpringSpec.Empty is appended in place of a FocusableElement, so
-        // interactionSource goes unused.
+        // interactionSource goes unused. hoverable follows the same rule.
         return modifier.plus(enabled ? new FocusableElement(interactionSource) : SpringSpec.Empty);
     }
 
     public static CombinableContext hoverable(CombinableContext modifier, OutputTarget interactionSource) {
-        return modifier.plus(new HoverableElement(interactionSource));
+        return hoverable(modifier, interactionSource, true);
+    }
+
+    /**
+     * When disabled, SpringSpec.Empty is appended in place of a HoverableElement, as focusable
+     * does, so no hover interactions are emitted to interactionSource. Example: enabled false
+     * gives modifier.plus(SpringSpec.Empty).
+     */
+    public static final CombinableContext hoverable(CombinableContext modifier, OutputTarget interactionSource, boolean enabled) {
+        return modifier.plus(enabled ? new HoverableElement(interactionSource) : SpringSpec.Empty);
     }
 }
